The adapter for the payment-history reply spells out the JSON keys success and data separately for key matching, adapter lookup, null errors, missing-key errors and writing. The data key also carries a second name, data_, that has to be repeated in both of its errors. A typo in any one of these still compiles, and then reading, writing or error text silently disagrees with the rest. Each key's names, and the rule that it must be present and non-null, should be stated once. Accepted input, written JSON and the exceptions thrown must stay exactly as they are.

The adapter handles two keys, and everything it knows about them is scattered as string literals. For success, the literal sits in the reader options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call, and once more where the object is written. For data there are the same places, except that the two error calls take data_ as the property name and data as the JSON name. The compiler checks none of this. If someone renames a key in the options but not in toJson, the adapter writes JSON that it then refuses to read, and nothing complains until runtime.

The repeated strings are a symptom of repeated logic. Both keys follow the same three steps: read through an adapter and fail on null, fail at the end if no value arrived, and write the name followed by the value. The only differences are the type, the JSON name and the property name used in errors. So I want one small private class, RequiredField, that holds those and does the three steps, with one instance per key. The strings then appear only where successField and dataField are built.

Plain constants for the key names would be the smaller alternative. They would remove the typo risk, but the paired null and missing checks would still be written out for each key, and each error call would still have to put the property name and the JSON name in the right order. Both arguments are strings, so swapping them compiles. Going the other way, a generic loop over a list of fields would lose the types of the two locals and need casts before calling the ChequeParser constructor. Two typed instances keep fromJson readable and cast-free.

The adapter lookup moves into the class too, because it also takes the key name. That means passing the type in as a java.lang.reflect.Type, which needs an import. Boolean::class.javaPrimitiveType is declared nullable in Kotlin, so it needs a non-null assertion to fit that parameter; Boolean always has a primitive counterpart, so the assertion cannot fail. It must stay the primitive type, since that is what makes a JSON null for success fail inside the adapter itself rather than at the unexpectedNull check. The options have to be declared after the two fields, as they now take their names from them, and success must stay first because the when arms depend on positions 0 and 1. That link between index and order remains; it is one line against two arms, and I don't think it deserves more machinery.

Take the input {"success":true,"data":[]}. Today the first arm stores true, the second stores an empty list, and both final checks pass, giving a ChequeParser with true and an empty list. With the fields, read returns the same two values and require hands them on untouched. Now take {"success":false}. Today data is still null after endObject, so missingProperty is thrown with data_ and data. Afterwards dataField.require makes the same call with the same two names at the same point, since success is still checked before data.

On the writing side, write accepts a nullable value and passes it straight to the adapter. The Moshi adapter's toJson already takes null, so I don't want the helper to be stricter than the call it replaces. The order of output stays success and then data, and the null check on the whole value at the top of toJson is not involved.

Tests should pin what could drift unnoticed. A round trip should produce both keys in the present order. A reply without data and one with a null data should each raise a JsonDataException whose message gives data_ as the value and data as the JSON name, which guards the argument order inside the new class. A null success should still fail inside the boolean adapter rather than at the unexpectedNull check, proving that the primitive type survived, and an unknown key between the two known ones should still be skipped.

@@ -11,25 +11,50 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class ChequeParserJsonAdapter(moshi: Moshi) : JsonAdapter<ChequeParser>() {
-    private val options = JsonReader.Options.of("success", "data")
     /**
-     * This adapter is requested for the primitive boolean type, so a JSON null for success fails
+     * The adapter is requested for the primitive boolean type, so a JSON null for success fails
      * instead of being stored.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "success")
+    private val successField =
+        RequiredField<Boolean>(moshi, Boolean::class.javaPrimitiveType!!, jsonName = "success", propertyName = "success")
     /**
      * Built from a parameterized List type, so Moshi supplies a collection adapter whose elements
      * use the ChequeParserData adapter. An empty array gives an empty list, which passes the null
      * checks.
      */
-    private val listOfDataAdapter: JsonAdapter<List<ChequeParserData>> =
-        moshi.adapter(
+    private val dataField =
+        RequiredField<List<ChequeParserData>>(
+            moshi,
             Types.newParameterizedType(List::class.java, ChequeParserData::class.java),
-            emptySet(),
-            "data",
+            jsonName = "data",
+            propertyName = "data_",
         )
+    /** The order here gives the indices matched in fromJson. */
+    private val options = JsonReader.Options.of(successField.jsonName, dataField.jsonName)
+
+    /** A key that must be present and non-null. propertyName is only used in error messages. */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Type,
+        val jsonName: String,
+        private val propertyName: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), jsonName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun require(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): ChequeParser {
         var success: Boolean? = null
@@ -37,8 +62,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
-                1 -> data    = listOfDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                0 -> success = successField.read(reader)
+                1 -> data    = dataField.read(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -46,8 +71,8 @@
         // A reply missing success or data throws missingProperty after the whole object is read,
         // even when success is false.
         return ChequeParser(
-            success = success ?: throw Util.missingProperty("success", "success", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            success = successField.require(success, reader),
+            data = dataField.require(data, reader),
         )
     }
 
@@ -56,8 +81,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("success"); booleanAdapter.toJson(writer, value.success)
-        writer.name("data");    listOfDataAdapter.toJson(writer, value.data)
+        successField.write(writer, value.success)
+        dataField.write(writer, value.data)
         writer.endObject()
     }
 
